The sliders of the travel filter can only be used one unit at a time. Whatever value the thumb lands on is what gets shown or saved, so someone after a round figure such as 15 minutes has to hit it exactly on a narrow bar. We want an optional step size for a slider, chosen when its listener is created. The thumb, the label and any saved value should then all settle on the nearest multiple of that step and never pass the slider's maximum. A step below one should be rejected. Sliders without a step must behave as today.

The listener takes the progress it is given and goes straight to the switch on kind. Nothing between the method's entry and that switch looks at whether the value is a sensible one to stop at. According to the header comment, kind 0 saves the value as walkReluctance and refreshes a label, kind 1 refreshes the walk speed label, and any other kind writes minutes into a text. So every raw unit the thumb touches becomes a displayed or stored value, and the constructor, which accepts only a target and a kind, offers no way to ask for anything coarser.

The natural home for a step is the listener itself, because it is the one point all these sliders share. I keep the two-argument constructor and let it delegate with a step of 1, so existing callers still compile and get the same kind and target as before. A three-argument constructor takes the step and stores it in a public final field next to the other two. A step of zero would make the rounding divide by zero, and a negative one has no useful meaning, so anything below 1 fails at construction with an IllegalArgumentException rather than in the middle of a drag.

I considered rounding only the number passed on to the labels and leaving the thumb alone. That leaves the seek bar's own progress at 13 while the text says 15, and any code that later asks the slider for its progress would probably read 13. I also considered correcting the thumb when the drag ends, but key presses and accessibility actions change the progress without a drag, so they would miss the correction. Moving the thumb as soon as the progress changes covers every route with one rule.

That means calling setProgress from inside onProgressChanged, which deserves care. When the snapped value differs from the reported one, I set it on the seek bar and return. The seek bar then calls the listener again with the snapped value, and that second call does the saving or labelling. Returning matters: otherwise the outer call would carry on with the raw value after the inner one and overwrite the right result. The recursion stops because a multiple of the step rounds to itself.

Take a step of 5 on a slider with a maximum of 60. Today a progress of 13 reaches the switch as 13. With the step, 13 plus 2 is 15, integer division by 5 gives 3, and the result is 15, so the thumb moves to 15 and the switch sees only 15 on the second call. A progress of 12 gives 14, divides to 2, and settles on 10.

The upper end needs its own rule. With a maximum of 58 and the same step, a progress of 58 rounds to 60, which the slider cannot hold. It would clamp back to 58, no further change would be reported, and the label would go stale. So a result above the maximum drops back one step, here to 55. The cost is that 58 itself can no longer be reached, which is right if only multiples are allowed. The same trouble could arise at the lower end if a slider had a minimum above zero, so the constructor comment asks for a slider that starts at zero; whether any of them sets a minimum still has to be checked before a step is used there.

Keyboard use has one more consequence. If the key increment is much smaller than the step, a single press rounds back to where it started and the thumb seems stuck. The listener has no seek bar when it is constructed, so I leave that to whoever sets up the slider and say in the comment that the key increment should be at least the step. For a step of 1 the whole block is skipped, so such a slider takes the same path as now, including the order of the null check.

A test should pin down that the two-argument constructor passes 13 through untouched, that a step of 5 turns 13 into 15 and 12 into 10 on both the thumb and the label, that 58 out of 58 lands on 55, and that a step of 0 is refused. For kind 0 it is also worth checking that the stored number is the snapped one and that the raw one is never written. The test needs a real SeekBar or a fake that reports changes back, since the result arrives through that second call.

@@ -3,7 +3,8 @@
  * Kind 0 saves the value as walkReluctance in the walkPreferences shared preferences and refreshes
  * its label. Kind 1 only refreshes the walk speed label. Any other kind writes the value as a
  * minute string into the fragment's minutes text. Starting and stopping a drag do nothing beyond
- * the seek bar null check.
+ * the seek bar null check. A listener made with a step above 1 first moves the thumb to the nearest
+ * multiple of that step, so every kind then only sees such multiples.
  */
 package app.transport;
 
@@ -17,6 +18,8 @@
 public final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    /** Distance between the values the slider can rest on; 1 allows every value. */
+    public final int step;
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -37,12 +40,41 @@
      * ClassCastException.
      */
     public SettingsSeekBarListener(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Like the constructor above, but the slider only rests on multiples of step. The slider should
+     * start at zero, and its key increment should be at least step, or key presses round back to
+     * the value they started from.
+     */
+    public SettingsSeekBarListener(Object obj, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = i;
         this.target = obj;
+        this.step = step;
+    }
+
+    /** Returns the multiple of step nearest to progress that does not exceed max. */
+    private int snapToStep(int progress, int max) {
+        int snapped = (progress + this.step / 2) / this.step * this.step;
+        return snapped > max ? snapped - this.step : snapped;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.step > 1) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            int snapped = snapToStep(progress, seekBar.getMax());
+            if (snapped != progress) {
+                // Moving the thumb calls this method again with the snapped value, and that call
+                // does the work below. The raw value must not be saved or shown after it.
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
